When the application screen is recreated, for example after a rotation or after the system kills it in the background, the province, city and area the user picked are lost, along with their ids. The detail text survives, but the region fields go back to empty. Pressing complete then asks for the region again even though the user already chose it. The fromSign marker is lost too, so finish may skip the logout it should do.

The picked names, their ids and fromSign should survive recreation. The region fields should show the restored names again.

Today the screen's region state lives only in plain fields: the names province, city and area, the ids provinceId, cityId and areaId, and fromSign. The ids start at 0, and the complete button only calls submitApply when every name is non-empty and every id is above 0. Nothing writes these fields into the instance state bundle. onCreate only calls super.onCreate, setView, setupTitleBar and initViews, so it never restores them. When the platform recreates the activity, every field returns to its default.

The detail EditText has an id, so the framework probably keeps its text across recreation on its own. Plain TextViews keep their text only when told to freeze it. The province, city and area views therefore probably fall back to whatever the layout shows.

Take a user who picked a province, city and area, typed a street, and then rotated the device. After recreation, province is null and provinceId is 0. Tapping complete hits the first branch, TextUtils.isEmpty(province), and shows "请选择省市区信息！". The user has to open the AddressPicker and choose everything again. With the region state saved, the same user keeps province, city, area and all three positive ids. The detail text is still in the EditText, so the check passes and submitApply runs with the restored values.

fromSign has the same weakness. Only the value 1 makes finish call AppUtils.logout. The field is package-private and is probably set from elsewhere in the package. After recreation it reads 0 again, and finish silently stops logging out. Keeping it in the bundle next to the region makes the logout decision survive as well.

I use the standard pair: onSaveInstanceState writes the values, and a small restore step in onCreate reads them back after initViews has bound the views. One alternative is to copy the values into Intent extras. That mixes launch arguments with transient UI state and would not help when the process is killed. Another is to persist them somewhere longer-lived. That goes beyond the screen's job and could leave stale choices behind for a later registration. The bundle is scoped to exactly this instance, which is what is wanted.

The keys are private string constants defined in this class. They are only read back by the same class, so no stored format outside the activity depends on them. Nothing the listener or the submit callback pass to this class changes. Their constructors still take the activity, and the fields they presumably write keep their names and types.

The restore step returns early when savedInstanceState is null, so a fresh start behaves exactly as now. Bundle.getString yields null for a missing key and getInt yields 0. A bundle saved before anything was picked therefore restores the same defaults a fresh start has. That means province null, provinceId 0, fromSign 0, and the completeness check rejects them just as it does today. For the views I only call setText when the restored name is non-empty, so the layout's own text or hint stays visible otherwise. I write the bare name into each view. The pick listener probably shows the plain name as well, but that still has to be checked against how it fills the views.

If the picker is open during recreation, its dialog goes away with the old window. The new views come freshly inflated and are probably enabled by default. So the disabled state set in onClick does not carry over, and the user can open the picker again. I deliberately do not save the enabled state. A restored disabled field with no picker showing would be stuck.

The header comment gets a sentence saying that the region, its ids and fromSign survive recreation. The comment on the ids gets a note that they are saved along with the names. That way the remark about unset ids blocking submission still reads correctly. The detail field is not saved by hand: it is reread from the EditText on every complete tap and in submitApply, and the EditText keeps its own text.

A test should drive an activity through recreation and pin down several things. With province, city and area set and ids above 0, the fields and the three views hold the same values afterwards. The complete button with a non-empty detail then reaches submitApply instead of the region toast. A recreation with nothing picked should still show "请选择省市区信息！". fromSign at 1 should still be 1 afterwards, so finish still calls logout.

@@ -4,7 +4,8 @@
  * ApplyInfoAddressPickListener receives both the picker's pick and dismiss events. The complete
  * button checks every name, every id and the detail text, and toasts the first problem it finds.
  * Only a complete set goes to ApplyRequest with an ApplyInfoSubmitCallback. Leaving through back
- * logs out and returns to login, and finish also logs out when fromSign is 1.
+ * logs out and returns to login, and finish also logs out when fromSign is 1. The picked region
+ * names, their ids and fromSign are kept in the instance state, so they survive recreation.
  */
 package com.dalberen.welcome;
 
@@ -32,6 +33,14 @@
  */
 public class ApplyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_FROM_SIGN = "state_from_sign";
+
     TextView provinceView;
     TextView cityView;
     TextView areaView;
@@ -50,7 +59,8 @@
     private String detail;
     /**
      * Ids start at 0 and must be above 0 to pass the completeness check. Unset ids therefore block
-     * submission even when the names are present.
+     * submission even when the names are present. They are saved together with the names, so a
+     * recreated activity still passes the check.
      */
     int provinceId;
     int cityId;
@@ -69,6 +79,32 @@
         detailEdit = (EditText) findViewById(R.id.et_detail_address);
         completeButton = (Button) findViewById(R.id.order_complete_button);
         completeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复已选择的省市区信息
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        fromSign = savedInstanceState.getInt(STATE_FROM_SIGN);
+        // Only restored names are written, so an unpicked field keeps the layout's own text.
+        if (!TextUtils.isEmpty(province)) {
+            provinceView.setText(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            cityView.setText(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            areaView.setText(area);
+        }
     }
 
     private void setupTitleBar() {
@@ -179,5 +215,18 @@
         setView(R.layout.activity_apply_info);
         setupTitleBar();
         initViews();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_FROM_SIGN, fromSign);
     }
 }
